The settings screen tests only ever accept the rating and update prompts. Nobody checks that turning them down keeps the user in the app. Declining the five-star store prompt should open nothing. So should declining the contact prompt after a lower rating, or either update dialog. Any of these paths could start a store or mail intent by mistake and no test would notice. The update checks also never try a fetched version code below the installed one. I want these declined and older-version cases covered too, so regressions in the prompts show up.

Today the rating test starts a local HttpServer on a free port and serves {"main":{}} at /rate. It points requestVolleyJSONRateApp at that server and drives the dialogs. Five stars and a positive answer bring up RateDialogFragment2, whose positive answer opens the store page. Three stars and two positive answers send a SENDTO intent with a bare "mailto:". The update test feeds CheckVers and CheckPack answers straight into onPostExecute. It presses BUTTON_POSITIVE on UpdateDialogFragment and UpdateDialogFragment2 and checks the store page that follows. The blank-answer test checks only null, empty, non-numeric and equal version codes.

That leaves two gaps. Every prompt in this file is only ever accepted. A user who taps the negative button on the store prompt, the contact prompt or an update dialog is the more common case. If a negative handler reused the positive listener, or fell through to the store intent, the user would be thrown out of the app, and no test would catch it. The second gap is small. CheckVers and CheckPack are never given a fetched code below the installed one. If the comparison were inverted or loosened to "not equal", "1" would still pass and an older code would not.

The helper started() already does what a decline check needs. It reads getNextStartedActivity from the activity shadow, and Robolectric removes the intent it returns. When the preceding click opened nothing, the call gives null. So "declining opens nothing" can be written as assertNull(started(activity)) right after the negative answer. That matches how the file pairs each click with one call. I will extend the started() Javadoc to say it returns null in that case, since the new tests rely on it.

I need the static import of BUTTON_NEGATIVE next to BUTTON_POSITIVE. AppRobot.answer already takes a button constant, so nothing in AppRobot changes. I expect answer to idle the looper as it does for the positive button. The existing tests assert on started() and on fragment tags directly after answer, which suggests it does.

The rating decline test needs the same local server as the existing rating test. Copying the nine lines of HttpServer setup into a second test would double the handler body and the port-0 comment. Instead I will move them into a private static rateServer() that creates, configures and starts the server and returns it. A companion rateUrl(server) builds "http://127.0.0.1:" plus the bound port plus "/rate". HttpServer.create throws IOException, so rateServer declares it and java.io.IOException becomes an import. Both rating tests already declare throws Exception, so callers need nothing more. The existing test keeps its try/finally with server.stop(0) and every assertion it has now. Only its setup shrinks to rateServer() and rateUrl(server). The comment about port 0 and the JSON body moves onto the helper's Javadoc, so it stays true.

I considered a more general helper that takes the response body or status code. No test here needs a different body, though, and a parameter with one value only adds noise. A single-purpose helper matches the file, which keeps its other helpers equally narrow (choose, settingsRow, onTop).

The rating decline test clears "ratedkey" first and starts through AppRobot.start(), as the existing one does. It requests the rate JSON and waits for star5. It clicks star5, answers positive, and asserts the "ing" fragment is RateDialogFragment2. That confirms the negative answer hits the store prompt and not something else. Then it answers BUTTON_NEGATIVE and asserts started(activity) is null.

The second round copies the existing wait condition: AppRobot.dialog().isShowing() plus star3. That condition is there because the last dialog is dismissed by then and a new one has to appear. After star3 and one positive answer the contact prompt is up. The existing test's second positive answer is what sends the mail. So answering negative at that point should produce no intent, and the test asserts null.

I also assert "ratedkey" is still true at the end. The existing comment says showing the dialog sets the flag, and declining should not undo that. Otherwise the prompt would nag again.

For updates, a new test starts the activity and passes "2\n" to CheckVers("1.0", 1).onPostExecute. It checks that "calceloldparking" holds an UpdateDialogFragment, answers negative and asserts nothing started. Then it does the same with CheckPack given {"7\n", "com.dorveren.other"} and UpdateDialogFragment2. Checking the fragment type before declining matters. Without it, a run where no dialog appeared would also pass the null check, and the test would prove nothing. With the positive answer the same inputs open store pages ending in the app id and "id=com.dorveren.other", as the existing test shows. With the negative answer the queue must stay empty.

Here is one example for CheckVers. Given "2\n" against code 1, the existing test answers positive and gets a store intent ending in "id=com.dorveren.android.maps.distance.calculator". Under the new decline test, the same input and a negative answer make started() return null.

For the older-code gap I add "0" to the CheckVers answers in the blank-answer test. It goes after null, "", "abc" and "1", all run against version code 1. I add {"0", "com.dorveren.other"} to the CheckPack answers. Code 0 against 1 is not newer, so the test still expects findFragmentByTag("calceloldparking") to be null after idling. As a second example, a comparison wrongly written as "!=" would show nothing for "1" but would show a dialog for "0". The sharpened test fails on that, where today's passes. I reword the comments to say "equal to or below" and to name the older code, so they match the arrays.

The class comment at the top says the update answers are handed straight to CheckVers and CheckPack. I extend that sentence to say the prompts are checked both when accepted and when declined. No check is dropped or loosened. The existing rating and update tests assert exactly what they did before, and only the rating test's setup moves into the helper. The remaining risk is that a dialog has no negative button, in which case AppRobot.answer would fail loudly. That is a fair signal, since each of these prompts should offer a way to decline.

@@ -3,11 +3,13 @@
  * features behind it. They check the screen or intent each settings row opens, the privacy options
  * row, and units and map type stored in SettingsDB. Further checks cover geocoder search, the
  * rating flow served by a local HTTP server, and update answers handed straight to CheckVers and
- * CheckPack. The last test checks the ad state when nothing fills. Intents are read one at a time
+ * CheckPack, both when a prompt is accepted and when it is declined. The last test checks the ad
+ * state when nothing fills. Intents are read one at a time
  * from the activity shadow right after each click. Dialogs are answered through AppRobot.
  */
 package com.dorveren.android.maps.distance.calculator;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -68,6 +71,7 @@
 
     /**
      * Robolectric removes the intent it returns, so each call pairs with the click just before it.
+     * When that click opened nothing, the call returns null.
      */
     private static Intent started(MainActivity activity) {
         return shadowOf(activity).getNextStartedActivity();
@@ -84,6 +88,28 @@
      */
     private static Cursor settingsRow() {
         return new SettingsDB(RuntimeEnvironment.getApplication()).open().fetchLastRow();
+    }
+
+    /**
+     * Starts a local server for the rating flow. Port 0 lets the system pick a free port. Every
+     * request to /rate gets the JSON {"main":{}}. The caller stops the server.
+     */
+    private static HttpServer rateServer() throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/rate", exchange -> {
+            byte[] body = "{\"main\":{}}".getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("Content-Type", "application/json");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The /rate address of a server from rateServer, on the port it was given. */
+    private static String rateUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/rate";
     }
 
     @Test
@@ -242,22 +268,12 @@
 
     @Test
     public void aRateAnswerShowsTheStarsFiveStarsOpenTheStoreDialogAndFewerTheContactDialog() throws Exception {
-        // Port 0 lets the system pick a free port. Every request to /rate gets the JSON
-        // {"main":{}}.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/rate", exchange -> {
-            byte[] body = "{\"main\":{}}".getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = rateServer();
         try {
             // Starts with the flag cleared. Showing the rating dialog is expected to set it.
             prefs.edit().putBoolean("ratedkey", false).commit();
             MainActivity activity = AppRobot.start();
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/rate";
+            String url = rateUrl(server);
 
             activity.requestVolleyJSONRateApp(url);
             AppRobot.waitFor(() -> AppRobot.dialog() != null && AppRobot.dialog().findViewById(R.id.star5) != null);
@@ -287,6 +303,40 @@
     }
 
     @Test
+    public void decliningTheRatingDialogsOpensNeitherTheStoreNorTheMail() throws Exception {
+        HttpServer server = rateServer();
+        try {
+            prefs.edit().putBoolean("ratedkey", false).commit();
+            MainActivity activity = AppRobot.start();
+            String url = rateUrl(server);
+
+            // Five stars and the positive answer still open RateDialogFragment2, but declining it
+            // leaves the store page closed.
+            activity.requestVolleyJSONRateApp(url);
+            AppRobot.waitFor(() -> AppRobot.dialog() != null && AppRobot.dialog().findViewById(R.id.star5) != null);
+            AppRobot.dialog().findViewById(R.id.star5).performClick();
+            AppRobot.answer(BUTTON_POSITIVE);
+            assertTrue(activity.getSupportFragmentManager().findFragmentByTag("ing") instanceof RateDialogFragment2);
+            AppRobot.answer(BUTTON_NEGATIVE);
+            assertNull(started(activity));
+
+            // Three stars and one positive answer reach the contact dialog. Declining it sends no
+            // mail.
+            activity.requestVolleyJSONRateApp(url);
+            AppRobot.waitFor(() -> AppRobot.dialog().isShowing() && AppRobot.dialog().findViewById(R.id.star3) != null);
+            AppRobot.dialog().findViewById(R.id.star3).performClick();
+            AppRobot.answer(BUTTON_POSITIVE);
+            AppRobot.answer(BUTTON_NEGATIVE);
+            assertNull(started(activity));
+
+            // The flag set by showing the rating dialog stays set after declining.
+            assertTrue(prefs.getBoolean("ratedkey", false));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void updateAnswersAboveTheVersionCodeShowTheUpdateDialogs() {
         MainActivity activity = AppRobot.start();
         // A fetched version code of 2 is above the given 1, so the update dialog appears even with
@@ -306,16 +356,36 @@
     }
 
     @Test
+    public void decliningTheUpdateDialogsOpensNoStorePage() {
+        MainActivity activity = AppRobot.start();
+        // The same newer code as above shows the update dialog, but the negative answer opens
+        // nothing.
+        activity.new CheckVers("1.0", 1).onPostExecute("2\n");
+        AppRobot.idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("calceloldparking") instanceof UpdateDialogFragment);
+        AppRobot.answer(BUTTON_NEGATIVE);
+        assertNull(started(activity));
+
+        // Declining the dialog for another package leaves its store page closed as well.
+        activity.new CheckPack("1.0", 1).onPostExecute(new String[]{"7\n", "com.dorveren.other"});
+        AppRobot.idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("calceloldparking") instanceof UpdateDialogFragment2);
+        AppRobot.answer(BUTTON_NEGATIVE);
+        assertNull(started(activity));
+    }
+
+    @Test
     public void blankBadOrNotNewerUpdateAnswersShowNothing() {
         MainActivity activity = AppRobot.start();
-        // Null, empty and non-numeric answers, and an answer equal to the current version code,
-        // all show nothing.
-        for (String answer : new String[]{null, "", "abc", "1"}) {
+        // Null, empty and non-numeric answers, and answers equal to or below the current version
+        // code, all show nothing.
+        for (String answer : new String[]{null, "", "abc", "1", "0"}) {
             activity.new CheckVers("1.0", 1).onPostExecute(answer);
         }
-        // A null result, an empty package name, a code that is not newer and a null code are also
-        // ignored.
-        String[][] packAnswers = {null, {"7", ""}, {"1", "com.dorveren.other"}, {null, "com.dorveren.other"}};
+        // A null result, an empty package name, codes that are equal or older and a null code are
+        // also ignored.
+        String[][] packAnswers = {null, {"7", ""}, {"1", "com.dorveren.other"}, {"0", "com.dorveren.other"},
+                {null, "com.dorveren.other"}};
         for (String[] answer : packAnswers) {
             activity.new CheckPack("1.0", 1).onPostExecute(answer);
         }
